The cancelled-pick test checks for an upload at the very moment the picker's result is delivered, so an upload that gets going slightly later goes unnoticed and the test still passes. It should fail whenever cancelling leads to an upload, even a late one.

The cancelled-pick test delivers RESULT_CANCELED with receiveResult, and on the next line asserts that the screen is not finishing, then walks StandInApp.BACKEND.log from before to its current size. Nothing happens between the delivery and those checks. An upload is network work, so it probably runs on another thread and may go through the main looper first. If the screen wrongly started one on a cancelled result, the log would most likely not hold it yet, and the test would pass without having proved anything.

Suppose before is 12 and a faulty screen sends /upload/userIcon 30 ms after the cancel. With the present lines the log size is still 12, the loop body never runs and the test is green. If the checks come after a pause in which the main looper also runs, the size is 13, the entry at index 12 is examined and assertFalse fails. For a correct screen the log holds no upload either way, so the result is still a pass.

An absence has no event to wait for, so a condition to poll does not fit here. I could follow the cancel with a successful pick and count uploads, but then the screen finishing could come from either upload, and the count might be read too early. A bounded wait is plainer: ten rounds of idling the main looper and sleeping 50 ms, then one last idle so that a reply arriving during the final sleep is handled too. Idling in every round matters because work may hop between the main thread and a background one more than once.

The cost is about half a second in this one test, and an upload slower than that would still slip through; against a local stand-in backend that seems acceptable. The isFinishing check belongs after the wait as well, since a finished screen stays finishing and a late reply could be what closes it. Temporarily making the screen upload on a cancelled result should turn the test red, which is worth checking by hand.

@@ -65,6 +65,19 @@
         return new Intent().putParcelableArrayListExtra("ImageBeans", beans);
     }
 
+    /**
+     * Gives an upload that should not happen the time to show up. A request may reach the backend
+     * from another thread, so a look at the log straight away could miss it.
+     */
+    private static void giveAnUploadTimeToArrive(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // The work may pass through the main thread more than once, so it runs in every round.
+            shadowOf(screen.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     @Test
     public void aUserAgreesToThePrivacyNoticePicksAPictureAndItBecomesHerPortrait() throws Exception {
         UploadPortraitActivity upload = openFromWebPage(logInToMain("20001"));
@@ -97,6 +110,9 @@
         // would give.
         shadowOf(upload).receiveResult(nextStarted(ImageDataActivity.class), Activity.RESULT_CANCELED, null);
 
+        // Both checks below are about something that must not happen, so they only count once a
+        // wrongly started upload has had its chance.
+        giveAnUploadTimeToArrive(upload);
         assertFalse(upload.isFinishing());
         for (int i = before; i < StandInApp.BACKEND.log.size(); i++) {
             String[] request = StandInApp.BACKEND.log.get(i);
